setLightStatusBar misbehaves in some unusual but real situations. If the system build.prop file holds a malformed escape sequence, reading it throws an exception that is not caught, and that exception escapes into the calling activity. The file stream is never closed. An activity without a window crashes with a NullPointerException. On a window whose theme makes the status bar translucent, the white colour is silently ignored, so dark icons sit on a dark scrim. The method should fall back to the standard behaviour in each of these cases instead of crashing or leaving the status bar unreadable.

setLightStatusBar does three things on API 23 and above. It paints the status bar white through activity.getWindow().setStatusBarColor. It reads the system build.prop to decide whether to apply a vendor dark-icon flag by reflection. Finally it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. The rest of the program calls it from activity setup in the photo and video pickers, so any exception it throws stops those screens from opening.

The build.prop read has two weaknesses. The stream comes from new FileInputStream(...) and goes straight into prop.load, and nothing closes it, so the descriptor stays open until the finalizer runs. The only catch is for IOException. Properties.load also throws IllegalArgumentException when it meets a malformed \uxxxx escape. Opening a file that the process may not read can throw SecurityException. Neither one is caught, so either one escapes setLightStatusBar and reaches the activity. The existing comment already states the intent: "a read failure is treated as a device without the vendor interface". The code does not meet that intent for these two exceptions.

Here is an example. Suppose a build.prop line ends in "\uZZZZ". Today prop.load throws IllegalArgumentException with the message about malformed \uxxxx encoding. The catch (IOException e) does not match it, and the picker activity fails to start. With the new lines, the read sits in its own helper. That helper catches IOException, IllegalArgumentException and SecurityException together and returns false. setLightStatusBar then skips the vendor path and still sets the standard light status bar flag, which matches what a device without the vendor interface gets today.

I move the detection into a private static helper that returns the boolean. There are two reasons. The method body gets shorter. A finally block can also close the stream on every path, with a nested try around close whose IOException is ignored, because the stream was only read. I considered try-with-resources, but the explicit finally matches the brace-heavy style of the file and does not depend on the build's language level. The three property names and the "any one is enough" rule move into the helper's return statement unchanged, so a readable file gives exactly the answer it gives today. The helper's name describes what it checks, not the vendor. The local variable isMiui keeps its name so the rest of the method reads as before.

The second weakness is the window itself. Activity.getWindow() returns null until the activity is attached. Today the very first statement dereferences it, so a call made too early fails with a NullPointerException. A status bar cannot be styled without a window, so the right outcome is to do nothing. I read the window once into a local, return early when it is null, and use that local for setStatusBarColor, for the reflective lookup of setExtraFlags, for the invoke target and for getDecorView. Reading it once also means every later step works on the same window object. That needs an import of android.view.Window.

The third weakness is quieter. The platform draws the colour passed to Window.setStatusBarColor only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. If the hosting theme asks for a translucent status bar, today's call to setStatusBarColor(Color.WHITE) has no visible effect. The light status bar flag then still switches the icons to dark, and they sit on the translucent, darkened scrim, which is close to the worst outcome for legibility. Before setting the colour, I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, both from WindowManager.LayoutParams, which the file already imports. Then white really is drawn under dark icons.

Here is a second example. Take a window that has FLAG_TRANSLUCENT_STATUS and no FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Today the colour stays the translucent scrim and the icons turn dark. With the new lines, the translucent flag is cleared, the background flag is added, the bar is white and the icons are dark, which is what the method's name promises. A window that already has the draw-backgrounds flag and no translucent flag, which is probably the case for the pickers, ends up in exactly the same state as before, because clearing an unset flag and adding a set flag change nothing.

Clearing the translucent flag has a side effect. Content that was laid out under a translucent status bar now starts below it. I accept that, because such a window could never show a white status bar with the method as it stands, and a caller that asks for a white light status bar wants the bar opaque. I leave the nested Build.VERSION.SDK_INT >= 23 check alone. It is redundant with the outer M check, but removing it serves no part of this task.

I keep the reflective vendor call as it is, apart from the receiver. Its catch (Exception e) already swallows missing classes, fields and methods, and the standard flag below it still runs. The only change there is that getClass() and invoke use the local window rather than calling activity.getWindow() again.

The header comment describes setLightStatusBar as setting the standard flag "in every case". That becomes false once a window-less activity returns early, and the comment says nothing about the translucent handling or about malformed property files. I rewrite those lines to say that the method does nothing without a window, that it clears a translucent status bar first, that an unreadable or malformed properties file counts as no vendor interface, and that it then sets the standard flag.

getScreenWidth and showToast stay as they are. Their callers compile and behave the same. The only thing a caller of setLightStatusBar can notice is that the three failure cases no longer crash or leave an unreadable bar, and that a translucent status bar becomes an opaque white one.

A test should pin down several things. A build.prop containing a malformed escape must not throw, and the decor view must still end up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. An activity whose getWindow() returns null must return without touching anything. A window that starts with FLAG_TRANSLUCENT_STATUS must end with that flag cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and a white status bar colour. A window already in the normal state must come out identical apart from the light flag. A Robolectric-style activity test can check the window attributes directly. The stream closing is best checked by reading that the finally block runs on both the success and the failure path.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for window-related UI: the real display width, a white status bar with dark
- * icons, and a toast. On API 23 and above, setLightStatusBar applies a vendor-specific dark-icon
- * flag through reflection when the system build properties show that vendor's interface. It then
- * sets the standard light status bar flag in every case.
+ * icons, and a toast. On API 23 and above, setLightStatusBar does nothing for an activity that has
+ * no window. Otherwise it clears a translucent status bar so that the white colour is drawn, and
+ * applies a vendor-specific dark-icon flag through reflection when the system build properties
+ * show that vendor's interface; an unreadable or malformed properties file counts as a device
+ * without it. It then sets the standard light status bar flag.
  */
 package app.media.picker;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -47,35 +50,26 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            activity.getWindow().setStatusBarColor(Color.WHITE);
+            // An activity that is not attached yet has no window to style, so there is nothing
+            // to do.
+            Window window = activity.getWindow();
+            if (window == null)
+            {
+                return;
+            }
+            // The status bar colour is ignored while the translucent flag is set, and it is only
+            // drawn when the window draws the system bar backgrounds itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.WHITE);
 
             if (Build.VERSION.SDK_INT >= 23)
             {
-                boolean isMiui = false;
-                try
-                {
-                    Properties prop = new Properties();
-                    // Reads the system build.prop file; a read failure is treated as a device
-                    // without the vendor interface.
-                    prop.load(new FileInputStream(new File(Environment.getRootDirectory(),
-                            "build.prop")));
-
-                    // Any one of the three properties is enough to take the vendor path.
-                    if (prop.getProperty("ro.miui.ui.version.code", null) != null
-                            || prop.getProperty("ro.miui.ui.version.name", null) != null
-                            || prop.getProperty("ro.miui.internal.storage", null) != null)
-                    {
-                        isMiui = true;
-                    }
-                }
-                catch (IOException e)
-                {
-                    isMiui = false;
-                }
+                boolean isMiui = hasVendorDarkModeInterface();
 
                 if (isMiui)
                 {
-                    Class clazz = activity.getWindow().getClass();
+                    Class clazz = window.getClass();
                     try
                     {
                         Class<?>[] paramTypes = {int.class, int.class};
@@ -89,14 +83,14 @@
                         Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                         darkModeFlag = field.getInt(layoutParams);
                         Method setExtraFlags = clazz.getMethod("setExtraFlags", paramTypes);
-                        setExtraFlags.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+                        setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
                 }
-                View decorView = activity.getWindow().getDecorView();
+                View decorView = window.getDecorView();
                 int oldVisibility = decorView.getSystemUiVisibility();
                 // OR-ing keeps the flags already set on the decor view and adds only the light
                 // status bar flag, which draws dark icons.
@@ -106,6 +100,42 @@
         }
     }
 
+    private static boolean hasVendorDarkModeInterface()
+    {
+        Properties prop = new Properties();
+        FileInputStream in = null;
+        try
+        {
+            // Reads the system build.prop file. A missing file, one the process may not open, or
+            // one with a malformed escape sequence is treated as a device without the vendor
+            // interface.
+            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            prop.load(in);
+        }
+        catch (IOException | IllegalArgumentException | SecurityException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                    // Closing a stream that was only read cannot lose anything.
+                }
+            }
+        }
+        // Any one of the three properties is enough to take the vendor path.
+        return prop.getProperty("ro.miui.ui.version.code", null) != null
+                || prop.getProperty("ro.miui.ui.version.name", null) != null
+                || prop.getProperty("ro.miui.internal.storage", null) != null;
+    }
+
     public static void showToast(Context context, String message, boolean longDuration)
     {
         // The boolean picks between the platform's long and short toast durations.
